Code that works on a rule type's atoms has to pick between three getter and setter pairs for conditions, limits and tasks. Each of those lists can also be null after the full constructor, a setter or a trip through a Parcel. Asking how many atoms of one kind exist, or adding one, means repeating the same branching and null handling at every call site. The bean should let callers name the kind of atom they mean, count and add atoms of that kind safely, and get all atoms in one go. The existing getters, setters and Parcel format must keep working unchanged.

The bean holds three parallel lists of FactorAtomBean: conditions, limits and tasks. Each has its own getter and setter, and callers pick one by hand. One caller fills a bean with getTasks().add(rule5) and getLimits().add(rule10). Another walks getConditions() in a for-each. A fragment keeps a variable named conditionsOrTasks and clones getConditions() into it, which shows that the same code handles "conditions or tasks" depending on context. Today that context can only be expressed by branching between named getters, because the bean offers no way to say which list it means.

The lists also have a null story that the field comment spells out. They start empty, but the full constructor and every setter store whatever they get, null included. The Parcel constructor reads each list with createTypedArrayList, and a size of -1 comes back as null. So a bean that was sent with a null limits list arrives with a null limits list. Any caller that does getLimits().add(...) or getLimits().size() on it then throws. Every call site that counts or appends has to guard against null separately, and each guard is a chance to forget.

What I want is a small vocabulary for the three kinds, so the bean can be addressed by kind instead of by method name. I will nest an enum with CONDITION, LIMIT and TASK in the class. Around it I will add a kind-based getter and setter, an append that creates the list if it is missing, a count that treats null as zero, a boolean check built on the count, and a method that returns every atom in a single new list. The existing named getters and setters stay exactly as they are. Every line that uses the bean today keeps compiling and keeps getting the same live lists.

I considered adding only the null-safe helpers per list, such as addCondition, addLimit and addTask. That triples every new operation and still leaves callers like the conditionsOrTasks code branching on which one to call. A kind parameter folds the three copies into one. It also lets the Parcel code itself be written as a loop over the kinds, which ties the wire order to a single declaration instead of three hand-ordered lines in two places.

That last point matters most. writeToParcel writes the four scalars and then calls writeTypedList for conditions, limits and tasks, in that order. The Parcel constructor must read them back in the same order, because the lists sit back to back with nothing to tell them apart. If someone reorders one side and not the other, atoms land in the wrong list silently. With both sides iterating AtomKind.values(), the order is the declaration order of the enum, and it cannot drift between reader and writer. I will document on the enum that the declaration order is the wire order and must not change. Then nobody "tidies" it into alphabetical order.

The wire format must stay byte for byte the same, because other processes probably exchange these beans and may be built from older code. The enum is declared CONDITION, LIMIT, TASK, which matches the current call order. The loop calls the same writeTypedList with the same lists, and the reader calls the same createTypedArrayList(FactorAtomBean.CREATOR) and stores the result through setAtoms into the same fields. The enum itself is never written to the Parcel. Only its order drives the loop.

For the kind-based getter and setter I use a switch with one case per constant. The default throws IllegalArgumentException, which keeps the compiler satisfied about a return path and fails loudly if a constant is ever added without a matching field. Passing a null kind throws a NullPointerException from the switch. That is acceptable, because a null kind is a programming error, not data. getAtoms returns the live list, just like the named getters, so getAtoms(TASK) and getTasks() are the same object and in-place edits through either one are seen by the other.

addAtom is where the null handling lives. If the list for that kind is null, it creates a new ArrayList, stores it with setAtoms, and then appends. After that the named getter returns the new list, not null. That is an observable change only for beans whose list was null, and only after someone calls addAtom. Nothing that exists today calls it. getAtomCount returns zero for a null list and size() otherwise, and hasAtoms is just a count above zero. Neither replaces a null list with an empty one, so reading never changes the bean's state. A caller that checks getConditions() == null still sees what it saw before.

getAllAtoms builds a fresh list with all conditions, then all limits, then all tasks, and skips null lists. It is a copy of the references, so adding to or removing from the result does not touch the bean. The atoms inside are the same objects, though, which I will note in its comment only as far as the list itself goes. The order follows AtomKind.values(), the same order as the Parcel, so "all atoms" has one consistent meaning in the class.

Take an example. A bean has conditions [a, b], limits set to null, and tasks [t]. Today getLimits().size() throws NullPointerException, and getTasks().add(u) makes tasks [t, u]. With the new methods, getAtomCount(LIMIT) is 0, hasAtoms(CONDITION) is true, and getAllAtoms() returns [a, b, t]. addAtom(LIMIT, x) stores a new list [x] in limits, after which getLimits() returns that same [x].

The Parcel output for that bean is the same under both versions: the two ints and two strings, then size 2 with a and b, then -1 for the null limits, then size 1 with t. Reading it back gives conditions [a, b], limits null and tasks [t] in both versions. That is exactly the case where addAtom helps a receiver that wants to add a limit.

Besides the new members, a few comments have to follow. The class header says writeToParcel sends the three lists in a fixed order. It should now say that the order comes from the enum. The field comment says the full constructor and setConditions replace the list and that a null passed there stays null. That is still true, but it should mention that setAtoms behaves the same way and that addAtom is the way to append without caring about null. The inline comments in writeToParcel and the Parcel constructor talk about conditions, limits and tasks explicitly. They need to describe the loop and keep the note about -1 and null.

A test should pin down the points that could regress quietly. It should check that getAtoms returns the identical object as the matching named getter for each kind. It should check that a bean with a null list survives a round trip with that list still null, and that the other two lists keep their contents and order. It should check that addAtom on that null list leaves getAtomCount at 1 and the named getter non-null. It should check that getAllAtoms follows condition, limit, task order and is independent of the bean. The most valuable check compares the marshalled bytes of a bean against those from writing the four scalars and three typed lists by hand in the old order. That guards the enum order directly.

@@ -1,9 +1,9 @@
 /*
  * Describes one rule type by main and sub type IDs and their names, plus three lists of
  * FactorAtomBean for conditions, limits and tasks, and carries all of it across Parcels.
- * writeToParcel sends the four scalars and then the three lists in that order. The Parcel
- * constructor reads them back in the same order, rebuilding each list element with
- * FactorAtomBean.CREATOR.
+ * The three lists can also be addressed by AtomKind. writeToParcel sends the four scalars and
+ * then the three lists in AtomKind declaration order. The Parcel constructor reads them back
+ * in the same order, rebuilding each list element with FactorAtomBean.CREATOR.
  */
 package com.android.turingcatlogic.smartlinkplus.bean;
 
@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class FactorRuleMetaBean implements Parcelable {
+    /**
+     * The three kinds of atoms a rule type holds. The declaration order is the order in which
+     * the lists are written to and read from a Parcel (conditions, limits, tasks), so it must
+     * not change.
+     */
+    public enum AtomKind {
+        CONDITION,
+        LIMIT,
+        TASK
+    }
+
     private int mainTypeID;                     //大杠杆类型值
 
     private String mainTypeName;                //大杠杆类型描述
@@ -23,8 +34,8 @@
 
     /**
      * Starts as an empty list, so a bean built with the no-arg constructor can be filled at once.
-     * The full constructor and setConditions replace it, and a null passed there stays null. The
-     * same holds for limits and tasks.
+     * The full constructor, setConditions and setAtoms replace it, and a null passed there stays
+     * null. addAtom creates a new list when it finds null. The same holds for limits and tasks.
      */
     private ArrayList<FactorAtomBean> conditions = new ArrayList<>();                 //杠杆原子条件数组
 
@@ -109,6 +120,83 @@
 
     public void setTasks(ArrayList<FactorAtomBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the live list for the given kind, the same list that getConditions, getLimits or
+     * getTasks returns. It may be null if null was set for that kind or came off a Parcel.
+     */
+    public ArrayList<FactorAtomBean> getAtoms(AtomKind kind) {
+        switch (kind) {
+            case CONDITION:
+                return conditions;
+            case LIMIT:
+                return limits;
+            case TASK:
+                return tasks;
+            default:
+                throw new IllegalArgumentException("Unknown atom kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list for the given kind by reference, as setConditions, setLimits and
+     * setTasks do. A null passed here stays null.
+     */
+    public void setAtoms(AtomKind kind, ArrayList<FactorAtomBean> atoms) {
+        switch (kind) {
+            case CONDITION:
+                this.conditions = atoms;
+                break;
+            case LIMIT:
+                this.limits = atoms;
+                break;
+            case TASK:
+                this.tasks = atoms;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown atom kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends an atom to the list for the given kind. If that list is null, a new list is created
+     * and stored first, so a bean read back from a Parcel with a null list can still be filled.
+     */
+    public void addAtom(AtomKind kind, FactorAtomBean atom) {
+        ArrayList<FactorAtomBean> atoms = getAtoms(kind);
+        if (atoms == null) {
+            atoms = new ArrayList<>();
+            setAtoms(kind, atoms);
+        }
+        atoms.add(atom);
+    }
+
+    /**
+     * Returns how many atoms the given kind holds. A null list counts as zero and is left as null.
+     */
+    public int getAtomCount(AtomKind kind) {
+        ArrayList<FactorAtomBean> atoms = getAtoms(kind);
+        return atoms == null ? 0 : atoms.size();
+    }
+
+    public boolean hasAtoms(AtomKind kind) {
+        return getAtomCount(kind) > 0;
+    }
+
+    /**
+     * Returns a new list with all conditions, then all limits, then all tasks. Null lists are
+     * skipped. Adding to or removing from the returned list does not change this bean.
+     */
+    public ArrayList<FactorAtomBean> getAllAtoms() {
+        ArrayList<FactorAtomBean> all = new ArrayList<>();
+        for (AtomKind kind : AtomKind.values()) {
+            ArrayList<FactorAtomBean> atoms = getAtoms(kind);
+            if (atoms != null) {
+                all.addAll(atoms);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -136,11 +224,11 @@
         dest.writeInt(this.subTypeID);
         dest.writeString(this.subTypeName);
         // Each typed list is written as its size and then each element's own writeToParcel output,
-        // and a null list is written as size -1. The three lists sit back to back on the Parcel,
-        // so the reader must restore them in the same order: conditions, limits, tasks.
-        dest.writeTypedList(this.conditions);
-        dest.writeTypedList(this.limits);
-        dest.writeTypedList(this.tasks);
+        // and a null list is written as size -1. The three lists sit back to back on the Parcel in
+        // AtomKind declaration order (conditions, limits, tasks), and the reader loops the same way.
+        for (AtomKind kind : AtomKind.values()) {
+            dest.writeTypedList(getAtoms(kind));
+        }
     }
 
     protected FactorRuleMetaBean(Parcel in) {
@@ -150,10 +238,10 @@
         this.subTypeName = in.readString();
         // createTypedArrayList reads the size and builds each element with FactorAtomBean.CREATOR.
         // A size of -1 yields null, so a list sent as null comes back as null rather than as an
-        // empty list.
-        this.conditions = in.createTypedArrayList(FactorAtomBean.CREATOR);
-        this.limits = in.createTypedArrayList(FactorAtomBean.CREATOR);
-        this.tasks = in.createTypedArrayList(FactorAtomBean.CREATOR);
+        // empty list. The lists are read in AtomKind declaration order, matching writeToParcel.
+        for (AtomKind kind : AtomKind.values()) {
+            setAtoms(kind, in.createTypedArrayList(FactorAtomBean.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<FactorRuleMetaBean> CREATOR = new Parcelable.Creator<FactorRuleMetaBean>() {
